The visits screen handles two cases poorly. If the server answers with status true and an empty visits list, the user sees a blank list instead of the "no data found" message. If the server refuses the request with status false, it may send an error text explaining why, but the screen always shows the generic "no data found" message and the explanation is lost. The reply handling also contains a leftover error-body check that does nothing. The screen should show the empty state for an empty list, show the server's own error text when one is sent, and keep the current behaviour otherwise.

Today `onResponse` hides the progress bar and makes the recycler visible. It then tests `response.body() != null && response.body().status`. In that branch it stores `data` into `fragment.visits` and builds a `VisitAdapter` whenever the list is non-null. The comment there admits that an empty list takes this path, so the user gets an empty recycler with no message. Every other reply ends with `VisitsFragment.showEmptyState(fragment)` followed by `setText(R.string.no_data_found)`, whether the body is missing or the server answered with status false.

Inside the success branch sits an `else` that checks `response.errorBody() != null` and calls `TextUtils.isEmpty(resp.errors.toString())`. Retrofit fills either the body or the error body, never both, and we are already inside `body() != null`, so that check never passes. Even if it did, the boolean it computes is thrown away. It reads like an unfinished attempt to use the server's `errors` text. The reply object carries that text, but nothing uses it.

I want to restructure the method as a series of early exits on the one `resp` local instead of calling `body()` three times. First, a null body goes to the empty state with `no_data_found`, exactly as now. Second, a body with `status` false goes to the empty state. If `resp.errors` is non-null and its `toString()` is not empty, that text is shown. Otherwise `no_data_found` is shown as before. Third, with status true, `fragment.visits` is set from `resp.data` as now. Both a null list and an empty list then lead to the empty state with `no_data_found`. Only a non-empty list gets a fresh adapter.

The obvious alternative is to keep the nested `if`/`else` and add the empty-list test and the error text inside it. That shape already produced the dead branch and two copies of the same two-line empty-state sequence. Early returns keep each reply kind in one readable block. The repeated sequence also becomes a small private helper, `showNoData`, in two overloads. One takes a string resource id and one takes a `CharSequence` for the server's text. Both call `showEmptyState` first and `setText` second, which is the order `onResponse` uses today. So if `showEmptyState` probably touches `noDataText` itself, our message still wins as it does now. I leave `onFailure` alone. It sets the text before calling `showEmptyState`, and changing that order could change what a failed call shows.

Two assumptions need checking against the model and fragment classes. First, `fragment.visits` is handed straight to `VisitAdapter`, so it is probably a `java.util.List`, and `isEmpty()` is then the standard call. If it turns out to be an array, the check must use `length` instead. Second, `errors` is probably a plain message. The existing dead code already calls `toString()` on it, so that call is safe. If it is a list or a structured object, though, its `toString()` would print brackets or field dumps, and the text would need shaping before it reaches the screen. `status` is used as a plain boolean in the current condition, so negating it behaves like today's check.

Take a reply with status true and data as an empty list. Today `fragment.visits` becomes that empty list, a new `VisitAdapter` is attached, the recycler stays visible and the screen is blank with no message. With the new flow, `fragment.visits` is still set to the empty list, but the empty state appears with `no_data_found`. The previously attached adapter stays on the recycler, which `showEmptyState` probably hides.

Now take a reply with status false whose `errors` prints as a short sentence such as "Session expired". Today the user sees `no_data_found`. With the new flow the empty state shows "Session expired". If `errors` is null, or prints as an empty string, the user sees `no_data_found` as before. A null body, for instance after an HTTP error status, still shows `no_data_found`. A status-true reply with a non-empty list still gets a new adapter and returns before any empty-state call, as now. In the status-false case `fragment.visits` is not touched, which also matches today.

The class comment at the top of the file describes the old rules. Its statement that status true with non-null data gets an adapter and everything else gets a message becomes false for empty lists. It also says nothing about server error text, so I update it to match. The comment that said an empty list shows an empty list goes away together with the branch it described. The public constructor and the `fragment` field stay as they are, so the fragment's `enqueue(new VisitsCallback(this))` call keeps working unchanged.

Tests should pin down five replies: a null body, status false with null `errors`, status false with a non-empty error text, status true with null data, and status true with an empty list. Each should leave `noDataText` holding the expected text after `showEmptyState`, and none should attach a new adapter. A last case, status true with one visit, should attach a `VisitAdapter` and leave the empty state untouched. Failure handling needs no new cases because `onFailure` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a VisitsFragment with the visits list returned by the server, working directly on the
  * fragment's public fields. The progress bar is hidden first on every reply and every failure. A
- * body with status true and non-null data gets a fresh VisitAdapter. Any other reply, or a failed
- * call, ends in the fragment's empty state with a message.
+ * body with status true and a non-empty data list gets a fresh VisitAdapter. A body with status
+ * false shows the server's own error text when it sent one. Any other reply, or a failed call,
+ * ends in the fragment's empty state with a message.
  */
 package app.visit.ui;
 
@@ -33,36 +34,35 @@
 
         fragment.recyclerView.setVisibility(View.VISIBLE);
 
-        // Holds the same object that body() returns in the checks below.
         ErResponse resp = response.body();
 
-        if (response.body() != null && response.body().status) {
-            fragment.visits = response.body().data;
+        if (resp == null) {
+            // Nothing could be read from the reply, for example after an HTTP error status.
+            showNoData(R.string.no_data_found);
+            return;
+        }
 
-            // A non-null but empty list still takes this path, so the screen shows an empty list
-            // instead of the no-data message.
-            if (fragment.visits != null) {
+        if (!resp.status) {
+            // The server turned the request down; show its own explanation when it sent one.
+            String serverMessage = resp.errors != null ? resp.errors.toString() : null;
+            if (TextUtils.isEmpty(serverMessage)) {
+                showNoData(R.string.no_data_found);
+            } else {
+                showNoData(serverMessage);
+            }
+            return;
+        }
 
-                fragment.adapter = new VisitAdapter(fragment.activity, fragment.visits);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                return;
+        fragment.visits = resp.data;
 
-            } else {
+        // A missing list and an empty list both mean there is nothing to show.
+        if (fragment.visits == null || fragment.visits.isEmpty()) {
+            showNoData(R.string.no_data_found);
+            return;
+        }
 
-                if (response.errorBody() != null) {
-                    TextUtils.isEmpty(resp.errors.toString());
-                }
-            }
-
-            // Reached when the status is true but no data came back.
-            VisitsFragment.showEmptyState(fragment);
-            fragment.noDataText.setText(R.string.no_data_found);
-
-        } else {
-
-            VisitsFragment.showEmptyState(fragment);
-            fragment.noDataText.setText(R.string.no_data_found);
-        }
+        fragment.adapter = new VisitAdapter(fragment.activity, fragment.visits);
+        fragment.recyclerView.setAdapter(fragment.adapter);
     }
 
     @Override
@@ -83,4 +83,16 @@
 
         VisitsFragment.showEmptyState(fragment);
     }
+
+    // Shows the empty state with a message from the string resources.
+    private void showNoData(int messageId) {
+        VisitsFragment.showEmptyState(fragment);
+        fragment.noDataText.setText(messageId);
+    }
+
+    // Shows the empty state with a message sent by the server.
+    private void showNoData(CharSequence message) {
+        VisitsFragment.showEmptyState(fragment);
+        fragment.noDataText.setText(message);
+    }
 }
